When a decorated bitmap is built, the body image repeats down the space between header and footer, and the overlay image repeats down the whole bitmap. Both simply stop where the space ends, so a patterned frame or texture is usually sliced partway through its last repeat, leaving a visible break above the footer or at the bottom edge. Callers should be able to ask for whole repeats only, with the pattern height adjusted slightly so the repeats fill the space exactly, for body and overlay alike. Existing calls must keep drawing exactly what they draw today.

Both places that tile an image do it the same way: they scale the image to the bitmap's width, wrap it in a BitmapShader with CLAMP across and REPEAT down, and fill a rectangle. Nothing relates the height of the scaled tile to the height of the rectangle. The last repeat ends wherever the rectangle ends, and for most pairs of heights that is somewhere inside the pattern.

The documented example makes this concrete. In a 600x1000 result with a 120 row header and an 80 row footer, the body fills rows 120 to 920, which is 800 rows. If the body scales to 300 rows, today's drawing gives two full repeats and then the first 200 rows of a third, so the pattern breaks directly above the footer. With a plain colour or a vertical stripe nobody notices, but with a lace edge or a row of motifs it is an obvious cut.

The overlay in applyDecorationOverlay has the same flaw against a different height, because it covers the full bitmap. A 400 row overlay on 1000 rows draws twice in full and then shows 200 rows of a third repeat at the bottom edge. If I fixed only the body, one call could still produce a frame that closes cleanly under an overlay that does not, so a single choice should govern both.

The remedy I want is to pick the nearest whole number of repeats and adjust the tile height so that many fit exactly. For the 300 row body in 800 rows, the division gives about 2.67, which rounds to 3, and the vertical factor becomes 800 / 900, about 0.889. Each repeat is then about 266.67 rows high and the third one ends at the footer. For the overlay, 1000 / 400 is 2.5, Math.round gives 3, and the factor is about 0.833. A 200 row body divides 800 evenly, so its factor is 1 and the geometry matches what is drawn now.

I do the adjustment with a local matrix on the shader and not by resizing the tile bitmap again. A resized bitmap needs an integer height, and 266.67 would have to become 266 or 267, so the error would add up over the repeats and bring back a small gap or cut at the end. The matrix takes the fractional factor as it is and allocates no further bitmap. Since the body is drawn after the canvas moves to the header's bottom edge, the shader's own origin is already the top of the gap, and a pure scale with no offset is enough.

Rounding to the nearest count keeps the distortion modest. When the tile is no taller than the space, the factor lies between 0.75 and just under 1.5, and it moves closer to 1 as the number of repeats grows. Always rounding up or always rounding down would distort more in the worst case. The horizontal scale stays at 1, because the tile has already been fitted to the width and has to keep matching it.

A tile taller than the space needs its own rule, because the rounded count can reach zero. I hold it to at least one. A 2000 row body in 800 rows is then squeezed to a factor of 0.4 and shown whole, where today only its first 800 rows appear. That is a strong squeeze, but it is what asking for whole repeats means, and the choice is opt-in. Division by zero does not arise: the body branch only runs for a positive gap, and a bitmap always has at least one row.

Sampling quality matters once a vertical factor is involved. drawEdgeDecorations already puts a draw filter on its canvas that adds bitmap filtering, so the body is smoothed. applyDecorationOverlay creates a separate Canvas and a bare Paint, so I turn filtering on there, but only when whole repeats are requested. Setting it in every case could alter pixels for present callers, and explicitly setting it to false could do so too wherever the platform default is on. Filtering can blend the rows on either side of a repeat boundary a little, which is acceptable for decoration.

The existing signatures of both public methods have to stay, since other code may call them. They pass false to new forms that take the choice as a last argument. On that path the shader gets no local matrix and is built with the same tile modes as now. Putting the shader construction in one private helper keeps the rounding rule identical for body and overlay.

A test should use a tile whose first and last rows have distinct colours and check that the row just above the footer shows the last colour with whole repeats requested, for a gap that does not divide evenly. The same check belongs on the overlay's bottom row. It should also cover a tile taller than the gap, and compare the old signatures against the new ones called with false, pixel for pixel.

@@ -287,12 +287,40 @@
 	}
 	
 	/**
+	 * Returns a shader that repeats tile vertically and clamps it across the width. With
+	 * wholeTiles the tile is stretched or squeezed vertically, so that the nearest whole number
+	 * of repeats, and at least one, fills height exactly: a tile of 300 rows over a height of 800
+	 * gives 3 repeats scaled by 800/900.
+	 */
+	private static BitmapShader createTileShader(Bitmap tile, int height, boolean wholeTiles) {
+		BitmapShader shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+		if(wholeTiles) {
+			int count = Math.max(1, Math.round(((float)height) / tile.getHeight()));
+			// A local matrix keeps the fractional tile height, so no rounding error adds up over
+			// the repeats.
+			Matrix matrix = new Matrix();
+			matrix.setScale(1.0f, ((float)height) / (count * tile.getHeight()));
+			shader.setLocalMatrix(matrix);
+		}
+		return shader;
+	}
+	
+	/**
 	 * Draws into result in place, so result must be mutable. Each resource is either a String file
 	 * path or an Integer resource id; any other type throws ClassCastException. For a 600x1000
 	 * result with a header scaled to 600x120 and a footer scaled to 600x80, the body fills rows
 	 * 120 to 920, repeating vertically.
 	 */
 	public static Bitmap drawEdgeDecorations(Context context, Object headerRes, Object bodyRes, Object footerRes, Bitmap result) {
+		return drawEdgeDecorations(context, headerRes, bodyRes, footerRes, result, false);
+	}
+	
+	/**
+	 * Same as above, but wholeTiles chooses how the body ends at the footer: false cuts the last
+	 * repeat where the gap ends, true adjusts the height of the repeats so that only whole ones
+	 * are drawn.
+	 */
+	public static Bitmap drawEdgeDecorations(Context context, Object headerRes, Object bodyRes, Object footerRes, Bitmap result, boolean wholeTiles) {
 		Canvas canvas = new Canvas(result);
 		// Adds anti-aliasing and bitmap filtering to every draw on this canvas.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -327,9 +355,8 @@
 		if((result.getHeight() - top - bottom) > 0) {
 			tmp2 = bodyRes.getClass().equals(String.class) ? BitmapFactory.decodeFile((String)bodyRes) : BitmapFactory.decodeResource(context.getResources(), (Integer)bodyRes);
 			tmp = scaleToWidth(tmp2, result.getWidth());
-			// REPEAT on the vertical axis tiles the scaled body down the gap, while CLAMP keeps it
-			// fixed across the width.
-			paint.setShader(new BitmapShader(tmp, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT));
+			// Tiles the scaled body down the gap between header and footer.
+			paint.setShader(createTileShader(tmp, result.getHeight() - top - bottom, wholeTiles));
 			
 			canvas.translate(0, top);
 			canvas.drawRect(0, 0, result.getWidth(), result.getHeight() - top - bottom, paint);
@@ -347,7 +374,15 @@
 	 * whole bitmap.
 	 */
 	public static Bitmap applyDecorationOverlay(Context context, Object headerRes, Object bodyRes, Object footerRes, Object overlay, int overlayColor, Bitmap result) {
-		result = drawEdgeDecorations(context, headerRes, bodyRes, footerRes, result);
+		return applyDecorationOverlay(context, headerRes, bodyRes, footerRes, overlay, overlayColor, result, false);
+	}
+	
+	/**
+	 * Same as above, but with wholeTiles both the body and the overlay image are drawn in whole
+	 * repeats only. It has no effect on a solid overlayColor.
+	 */
+	public static Bitmap applyDecorationOverlay(Context context, Object headerRes, Object bodyRes, Object footerRes, Object overlay, int overlayColor, Bitmap result, boolean wholeTiles) {
+		result = drawEdgeDecorations(context, headerRes, bodyRes, footerRes, result, wholeTiles);
 		
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
@@ -357,7 +392,11 @@
 		if(overlay != null) {
 			Bitmap tmp2 = overlay.getClass().equals(String.class) ? BitmapFactory.decodeFile((String)overlay) : BitmapFactory.decodeResource(context.getResources(), (Integer)overlay);
 			Bitmap tmp = scaleToWidth(tmp2, result.getWidth());
-			paint.setShader(new BitmapShader(tmp, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT));
+			if(wholeTiles) {
+				// This canvas has no draw filter, so the rescaled repeats need filtering here.
+				paint.setFilterBitmap(true);
+			}
+			paint.setShader(createTileShader(tmp, result.getHeight(), wholeTiles));
 			canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
 			tmp.recycle();
 		} else {
